A caller that asks to share an invite image learns nothing about what happened. The target app may be missing, the invite code may be empty, no view may have been available, or the image may not have saved, and each of these looks the same to the caller as an image passed on for sharing. When there is no view, the user is not told anything either. Callers should be able to tell these endings apart so the screen can react properly. Existing calls, the messages shown and the order of the checks must stay as they are.

shareInviteImage is a void method with several quite different endings. It can stop because the target app is not installed, stop because inviteCode is empty, find itself with no view to draw, fail to save the drawn image, or get as far as sharing. All of these branches are decided inside the method, and none of that knowledge leaves it. A screen that wants to close a panel only after the image has gone out, or offer a retry when it has not, has nothing to go on.

The weakest case is the missing view. When viewShare is null, the method asks InviteViewFactory.createInviteView for one, then does its work only if viewShare is not null. There is no other branch, so a factory that gives back null makes the whole call a no-op: no toast, no share and no sign to the caller. The other early endings at least call ToastUtil.

I want the method to return which ending was reached, as a small enum nested in InviteShareHelper. A boolean would be shorter, but it would merge endings that call for different reactions: a missing app is something the user can fix, an empty code probably means the user data is not loaded yet, and a failed save may be worth another try. A callback interface would also work, but every ending is already decided by the time the method returns, so a listener would only add ceremony.

The name for the good ending needs care. The method passes the saved image on for sharing and then reports statistics, and it has no knowledge of whether the user completes the post in the other app. Calling that SUCCESS or SHARED would promise too much, so I call it HANDED_OVER and say in its comment that the rest is unknown. The other values are APP_NOT_INSTALLED, NO_INVITE_CODE, NO_VIEW and SAVE_FAILED, and each comment says whether a toast was shown, because that is what a caller needs to avoid showing a second message.

Some inputs make the difference concrete. With the app installed and inviteCode "", the present code shows a toast and returns nothing; the new code shows the same toast and returns NO_INVITE_CODE. With the app missing and inviteCode "", the install check still comes first, so the result is APP_NOT_INSTALLED. With the app installed, inviteCode "AB12", viewShare null and a factory that returns null, the call today ends in silence; it will still show nothing, but the caller receives NO_VIEW.

I considered adding a toast for the missing view as well. That would change what users see on existing calls, and the right wording depends on the screen, so I leave it to the caller and write that down beside the branch. To return there, I turn the non-null test round into a null test with an else, which keeps the drawing and saving code at its present depth. Every path then ends in a return, so the compiler will object if a later branch forgets to name its ending.

Compatibility is simple. HQVideoFragment calls the method twice as a plain statement, once with isTimeLine false and once with true, and a statement may ignore a returned value, so both calls compile and behave as before. The parameters and the static form are untouched. The class comment describes the flow step by step, so it should also mention the result.

A test should pin one result per ending, plus the precedence between the first two: app missing together with an empty code must give APP_NOT_INSTALLED. It should check that NO_VIEW comes without a toast and that SAVE_FAILED comes with one. It should also run the good path with isTimeLine both true and false, since both statistics branches lead to the same HANDED_OVER. The static collaborators will probably need a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Draws an invite image and shares it through shareImageToWeixin in one static call, without a
  * dialog. The install check and the invite-code check come first; the view is built from
  * inviteCode and bgUrl only when the caller passes none. It is then drawn at 750 by 1334 and
- * saved, and the path is shared, with isTimeLine passed through.
+ * saved, and the path is shared, with isTimeLine passed through. The returned ShareResult tells
+ * the caller at which of these steps the call ended.
  */
 package com.pridatra.videoliveplatform.hq.view;
 
@@ -26,23 +27,53 @@
 public class InviteShareHelper {
 
     /**
+     * How a call to shareInviteImage ended.
+     */
+    public enum ShareResult {
+        /**
+         * The saved image was passed on for sharing. Whether the user then posts it is not known.
+         */
+        HANDED_OVER,
+
+        /** The app to share to is not installed. A toast was shown. */
+        APP_NOT_INSTALLED,
+
+        /** The invite code was empty. A toast was shown. */
+        NO_INVITE_CODE,
+
+        /** No view was passed in and none could be built. No toast was shown. */
+        NO_VIEW,
+
+        /** The drawn image could not be saved. A toast was shown. */
+        SAVE_FAILED
+    }
+
+    /**
      * 分享邀请截图
+     *
+     * @return the step at which the call ended, never null
      */
-    public static void shareInviteImage(AppServices app, Activity activity, boolean isTimeLine, String inviteCode, String bgUrl, View viewShare) {
+    public static ShareResult shareInviteImage(AppServices app, Activity activity, boolean isTimeLine, String inviteCode, String bgUrl, View viewShare) {
         // The install check runs before the code check, so a missing app is reported even when
         // there is no invite code.
         if (!app.getShareService(activity.getApplicationContext()).isWeixinInstalled()) {
             String message = String.format(activity.getResources().getString(R.string.share_app_not_install), activity.getResources().getString(R.string.share_to_name_weixin_friend));
             ToastUtil.show(activity, message);
+            return ShareResult.APP_NOT_INSTALLED;
         } else if (TextUtils.isEmpty(inviteCode)) {
             ToastUtil.show(app.getApplication(), "");
+            return ShareResult.NO_INVITE_CODE;
         } else {
             // A view passed in by the caller is used as it is, so its code and background may
             // differ from the arguments.
             if (viewShare == null) {
                 viewShare = InviteViewFactory.createInviteView(app,activity,inviteCode,bgUrl);
             }
-            if (viewShare != null) {
+            // The only ending without a toast, so a caller that wants to tell the user has to do
+            // it on this result.
+            if (viewShare == null) {
+                return ShareResult.NO_VIEW;
+            } else {
                 String mAccountSavePath = PictureUtils.getPandaSubDir("").getAbsolutePath();
                 String mBigImageSaveName = String.valueOf("");
                 Bitmap mShareBMP = DisplayUtils.createBitmapFromView(viewShare, 750, 1334);
@@ -62,8 +93,10 @@
                     }else{
                         StatisticsReporter.report(app, "", "");
                     }
+                    return ShareResult.HANDED_OVER;
                 } else {
                     ToastUtil.show(activity, "");
+                    return ShareResult.SAVE_FAILED;
                 }
             }
         }
